The repository test reads each my-loads tab only as one page of ten. It never asks for a later page. So nothing checks that scrolling a tab page by page gives the same loads, in the same order, with none lost or repeated. Search is only tried on the complete tab. Whether searching can reach into another status's tab is untested. The activation test checks only the server's records, not what the repository then reports. Wanted: coverage of paged reads, of search on the other tabs, and of the repository's view after activation. Without it, paging and search mistakes would pass unnoticed.

Today the `tab` helper builds a paging source through `LoadRequestFactory` and loads it exactly once. It uses a `PagingSource.LoadParams.Refresh` with a null key and a load size of 10. It casts the result to a `Page`, maps the data to load numbers and returns them. The seed data yields at most four loads per tab, so that single refresh always returns everything. The next key the page carries is never looked at, and no `Append` is ever issued. The part of the paging source that runs while a driver scrolls, turning a key into the following page, is never exercised.

That is a real gap. A paging source can get a first page right while its next key is off by one. Then a second page repeats the last load of the first page or skips one. It could also ignore the load size entirely. None of that shows up when every tab fits in one page of ten.

The cleanest fix is to split the helper. One piece loads a single page from a given source with a given key and size. A second piece turns a page's data into load numbers. `tab` keeps its exact behaviour: a fresh source, a null key, a size of 10 and the first page's numbers. The first test's expectations therefore do not move.

On top of those pieces, a new helper reads a whole tab page by page. It makes one paging source and loads the first page. It then keeps following `getNextKey()` until the key comes back null. It collects each page's numbers as its own list. One source serves all the pages, the way one query serves the list while it scrolls. That matters if the source keeps any state between loads.

The key type of `LoadPagingSource` is probably `Integer`, but the test should not depend on that. The original refresh got away with a null key and diamond inference. An append has to carry a real key, taken from a `Page<?, ?>` whose key type is a wildcard. I build the params as a raw `PagingSource.LoadParams` instead: `Refresh` when the key is null and `Append` otherwise. The helper carries an unchecked/rawtypes suppression. That compiles whatever the key type is. The lambda passes the raw params to `source.load` exactly as the old code passed the refresh params. The ClassCastException remark about error results moves along with the cast into the single-page helper.

Following next keys could loop forever if the source never returns a null key. That would hang the test instead of failing it. I cap the loop: it stops once the page count goes past ten. A runaway source then produces a long joined list that fails the equality check.

The paging test compares against the one-page read rather than against copied literals. For page sizes 1, 2 and 3 on the scheduled tab, three things must hold. No page may hold more loads than asked for. The pages joined must equal `tab(SCHEDULED, "")`. The first page must equal the first `size` loads of that list. The single-page list has four loads, so `subList(0, size)` stays in range for every size tried.

Take a size of 2. The single read gives LD-108, LD-107, LD-105, LD-106. Under the new reading the first page must be LD-108, LD-107. The following pages must join up to the same four, so the second is LD-105, LD-106. A size of 3 must give LD-108, LD-107, LD-105 and then LD-106.

Some paging sources only stop when they get an empty page back. That leaves a trailing empty page, and the joined list still matches. So I do not assert a page count, only the contents and order.

The search coverage is shallow today: "101" on the complete tab is the only case. I add a test that searches the scheduled tab for "107" and expects only LD-107. It also searches the incomplete tab for "104" and expects only LD-104. It then searches the scheduled tab for "104" and expects an empty list. Load 104 is listed under the incomplete tab, so finding it under scheduled would mean the search ignores the status filter. An empty result is a valid `Page` with no data, so the cast in the helper still holds.

The first test compares the first two stop names of load 107 with the server's records. If the repository returned extra stops, or the server had more than two, that would pass unnoticed. I add a check that the repository's stop count equals the size of the server's stops list for load 107. I read that count from the seed data through the existing `load` helper, not from a literal.

The activation test asserts on the raw server state only. That proves the server moved, but not that the repository reports the move. After `updateActiveStop(107)` I fetch the stop list through `repository.getStopList(107)`. I assert its first stop is no longer `PENDING`. The first test establishes it was pending before activation. I phrase it as "not pending" rather than naming an active constant in the stop model's enum. `PENDING` is the only constant there the file already relies on. The existing server-state assertions stay exactly as they are.

The file's header comment and the class Javadoc both say what the tests cover. The header says "One test reads ... the other activates ...", and that becomes false once there are four tests. I rewrite both to mention the paged read and the tab searches. Nothing outside the test class depends on it, and no existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * the view-model component. Tabs are read the way the my-loads screen pages them, through a
  * LoadPagingSource built by LoadRequestFactory. The load and stop helpers look up the server's raw
  * records, so assertions compare with seed data rather than with copied literals. One test reads
- * the lists, details and stops; the other activates a scheduled load and checks the stop and load
- * statuses on the server.
+ * the lists, details and stops; one reads a tab page by page, following each page's next key, and
+ * checks the pages join up to the single-page list; one searches the tabs; the last activates a
+ * scheduled load and checks the stop and load statuses on the server and through the repository.
  */
 package app.data.repository;
 
@@ -35,9 +36,9 @@
 import start.SignedIn;
 
 /**
- * The my-loads tabs (each status's loads, a search, the incomplete count), a load's details and
- * its stops as the graph's load repository reads them, and a scheduled load's first stop made the
- * active one on the server.
+ * The my-loads tabs (each status's loads, read whole or page by page, searched, the incomplete
+ * count), a load's details and its stops as the graph's load repository reads them, and a
+ * scheduled load's first stop made the active one on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadRepositoryImplTest {
@@ -78,20 +79,56 @@
     return ((List<Map<String, Object>>) load.get("stops")).get(index);
   }
 
+  /**
+   * Loads one page from a paging source. A null key asks for the first page, as a refresh does;
+   * any other key asks for the page it names, as an append does while the list scrolls.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static PagingSource.LoadResult.Page<?, ?> page(LoadPagingSource source, Object key, int size)
+      throws InterruptedException {
+    PagingSource.LoadParams params = key == null
+        ? new PagingSource.LoadParams.Refresh(null, size, false)
+        : new PagingSource.LoadParams.Append(key, size, false);
+    Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        (s, k) -> source.load(params, k));
+    // The cast expects a Page; an error result would throw ClassCastException here and fail the
+    // test.
+    return (PagingSource.LoadResult.Page<?, ?>) result;
+  }
+
+  /** The load numbers on a page, in the order the page holds them. */
+  private static List<String> numbers(PagingSource.LoadResult.Page<?, ?> page) {
+    List<String> numbers = new ArrayList<>();
+    for (Object load : page.getData()) {
+      numbers.add(((LoadRemoteModel) load).getLoadNumber());
+    }
+    return numbers;
+  }
+
   /** The first page of a my-loads tab, as StatusQuery's paging source loads it. */
   private List<String> tab(ScheduleStatus status, String search) throws InterruptedException {
     // invoke builds a fresh paging source for this search text and status, as a new my-loads query
     // would.
     LoadPagingSource source = new LoadRequestFactory(repository, search, status).invoke();
-    Object page = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-        (s, k) -> source.load(new PagingSource.LoadParams.Refresh<>(null, 10, false), k));
-    List<String> numbers = new ArrayList<>();
-    // The cast expects a Page; an error result would throw ClassCastException here and fail the
-    // test.
-    for (Object load : ((PagingSource.LoadResult.Page<?, ?>) page).getData()) {
-      numbers.add(((LoadRemoteModel) load).getLoadNumber());
-    }
-    return numbers;
+    return numbers(page(source, null, 10));
+  }
+
+  /**
+   * Every page of a my-loads tab in order, following each page's next key until it is null, as the
+   * list does while the driver scrolls. One paging source serves all the pages, as one query does.
+   * More than ten pages stops the loop, so a source that never ends fails instead of hanging.
+   */
+  private List<List<String>> pages(ScheduleStatus status, String search, int size)
+      throws InterruptedException {
+    LoadPagingSource source = new LoadRequestFactory(repository, search, status).invoke();
+    List<List<String>> pages = new ArrayList<>();
+    Object key = null;
+    do {
+      PagingSource.LoadResult.Page<?, ?> page = page(source, key, size);
+      pages.add(numbers(page));
+      key = page.getNextKey();
+    } while (key != null && pages.size() <= 10);
+    return pages;
   }
 
   @Test
@@ -118,6 +155,32 @@
     assertEquals(stop(load(107), 0).get("name"), stops.get(0).getName());
     assertEquals(stop(load(107), 1).get("name"), stops.get(1).getName());
     assertEquals(app.model.stop.TaskStatus.PENDING, stops.get(0).getStatus());
+    // The repository lists exactly the stops the server holds for load 107, no more.
+    assertEquals(((List<?>) load(107).get("stops")).size(), stops.size());
+  }
+
+  @Test
+  public void aTabReadPageByPageListsTheSameLoadsAsOneLargePage() throws Exception {
+    List<String> whole = tab(ScheduleStatus.SCHEDULED, "");
+    for (int size = 1; size <= 3; size++) {
+      List<List<String>> pages = pages(ScheduleStatus.SCHEDULED, "", size);
+      List<String> joined = new ArrayList<>();
+      for (List<String> page : pages) {
+        assertTrue(size + ": " + page, page.size() <= size);
+        joined.addAll(page);
+      }
+      // No load is lost or repeated between pages, and the order is the single page's order.
+      assertEquals("size " + size, whole, joined);
+      assertEquals("size " + size, whole.subList(0, size), pages.get(0));
+    }
+  }
+
+  @Test
+  public void searchNarrowsEachTabToItsOwnMatchingLoad() throws Exception {
+    assertEquals(List.of("LD-107"), tab(ScheduleStatus.SCHEDULED, "107"));
+    assertEquals(List.of("LD-104"), tab(ScheduleStatus.INCOMPLETE, "104"));
+    // Load 104 is listed under the incomplete tab, so searching the scheduled tab finds nothing.
+    assertEquals(List.of(), tab(ScheduleStatus.SCHEDULED, "104"));
   }
 
   @Test
@@ -129,5 +192,8 @@
     assertEquals("ACTIVE", load(107).get("status"));
     // Checks that the stop active before, the second stop of load 105, is set back to pending.
     assertEquals("PENDING", stop(load(105), 1).get("status")); // the stop active before
+    // The repository reads the change back: load 107's first stop is no longer pending.
+    List<Stop> stops = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, k) -> repository.getStopList(107, k));
+    assertTrue(stops.get(0).getStatus() != app.model.stop.TaskStatus.PENDING);
   }
 }
